The genre-top section is a vertical grid, and when the number of genres is not a multiple of the column count, its last row ends with empty cells. With four columns, seven genres leave one hole and five leave three, which looks unfinished. Please let whoever creates the section delegate opt in to having the items of an incomplete last row share the full width equally, while full rows keep their regular cell width. The option must be off by default, so that existing screens look the same, and time-sale and list sections must not be affected.

The genre-top grid gets its column count from computeSpanCount, which takes the smaller of the item count and the integer resource discovery_content_genre_top_span_count. createLayoutManager then builds a plain vertical GridLayoutManager with that many spans. No span size lookup is set, so every item occupies exactly one span, whichever row it lands in.

The cap by item count helps only when all items fit into one row. The comment above it says that a few items never leave empty grid spans, and that is true for such a short list. Once the list wraps, nothing deals with the remainder. Whenever the item count is not a multiple of the span count, the last row ends with unused cells.

Suppose the resource value is 4. With 7 items, computeSpanCount returns 4, so the first row holds 4 items, the second holds 3, and one cell stays empty. With 5 items the second row holds a single item and three cells stay empty. With 8 items, or with 3, there is no gap, because the rows come out full.

Choosing a different column count per list would be the simplest idea, but it does not solve the problem in general. Seven items fit evenly only into 1 or 7 columns, and neither is a sensible replacement for 4. It would also change the cell width of the full rows, which should stay as they are. The column count therefore remains the result of computeSpanCount, and only the last row is treated differently.

Giving the last-row items larger spans inside the existing 4-span grid is not enough either. Three items cannot share 4 spans equally: one of them would get 2 and the others 1. I want equal widths, so the grid needs a finer division that suits both kinds of row. Multiplying the column count by the number of items in the last row gives a total that both numbers divide.

For 7 items in 4 columns, the last row has 3 items, so the grid gets 12 spans. An item in the full row takes 3 spans, which is still a quarter of the width, and an item in the last row takes 4, which is a third. The span indexes are 0, 3, 6 and 9 in the first row, then 0, 4 and 8 in the second. Both rows end exactly at span 12.

For 5 items in 4 columns, the last row has one item, so the multiplied total is still 4 spans. The first four items take 1 span each and the fifth takes all 4. A single item across the whole width is the literal meaning of filling the row, but it is a strong visual effect. That is one more reason to leave the choice to whoever creates the delegate.

The choice is a boolean constructor parameter that defaults to false. SectionCallbacks creates the delegate with DiscoverySectionDelegate() and passes it as the viewHelper of a BindingViewHolder, so that call still compiles and still gets the plain grid. A constructor parameter also suits the nature of the setting, because it describes how a screen wants its grid to look and does not depend on the section data being bound.

createLayoutManager currently knows only the span count, and the remainder cannot be derived from that. It therefore takes the item count as a fourth parameter, and bindWithListener passes items.size, the same value it already gives to computeSpanCount. I let the new parameter default to 0, so calls with three arguments, probably from unit tests, still compile. A count of 0 has no remainder and leads to the plain grid.

The plain grid is also the result when the option is on but the rows come out full. The remainder must be checked for zero before anything is multiplied, because a zero remainder would otherwise produce a grid with 0 spans, which GridLayoutManager rejects. Division by zero is not a concern, since the GenreTop branch is reached only with a spanCount greater than 0.

The other two branches do not need the item count. TimeSale is a single horizontal row without a grid. ListModule uses a horizontal grid in which the span count is the number of rows, so an incomplete group is a short last column at the end of the scroll range. Stretching those items would change their height, which nobody is asking for. I state in the comments of both branches that the item count is ignored there.

The span size lookup also overrides getSpanIndex. The default implementation finds the index by walking over the preceding items, whereas here it follows directly from the position, because all items within a row have the same size. The lookup relies on the item count known when the layout manager is created. That holds as long as the adapter shows exactly the items that were counted, which is probably the case because every bind creates a new layout manager.

What the grid can guarantee is the width of the cell, not the look of the view inside it. An item layout that matches its parent's width will stretch, while one with a fixed width would sit in a wider cell. An image with a fixed aspect ratio might also grow taller. I still have to check the genre item layout for this before any screen turns the option on.

A test should create the delegate with the option on and call createLayoutManager for GenreTop with 4 spans and 7 items. It should expect a spanCount of 12 and the sizes and indexes given above. It should also cover 5 items, and 8 items, where the spanCount stays 4 and every size is 1. With the option off, 7 items must still give 4 spans of size 1. One case each for TimeSale and ListModule should confirm that the item count changes nothing there.

@@ -2,7 +2,8 @@
  * Renders a discovery section as a titled RecyclerView whose layout and click handling depend on
  * the section's module group. Items are filtered for the feature, a span count comes from the
  * section's row count or a genre-top resource, and a layout manager is picked from the feature and
- * span count. When no items remain or no layout manager fits, the binding is hidden. Otherwise it
+ * span count. On request, the genre-top grid widens the items of an incomplete last row so they
+ * fill it. When no items remain or no layout manager fits, the binding is hidden. Otherwise it
  * is shown, item clicks become events through buildEvent, and the items are set last.
  */
 package unnamed
@@ -28,8 +29,14 @@
 
 /**
  * Binds a [DiscoverySection] to a list of discovery items laid out according to its feature.
+ *
+ * @param fillLastGenreTopRow when true, the items of an incomplete last [GenreTop] row share the
+ * full width of the grid. When false, they keep the regular cell width and the rest of the row
+ * stays empty. Other features are laid out the same way in both cases.
  */
-class DiscoverySectionDelegate : BaseDiscoveryBinder<ItemDiscoveryContentBinding>() {
+class DiscoverySectionDelegate(
+    private val fillLastGenreTopRow: Boolean = false
+) : BaseDiscoveryBinder<ItemDiscoveryContentBinding>() {
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindWithListener(
@@ -56,7 +63,9 @@
         val layoutManager = createLayoutManager(
             binding.root.context,
             feature,
-            computeSpanCount(binding.root.context, section.rowCount, items.size, feature)
+            computeSpanCount(binding.root.context, section.rowCount, items.size, feature),
+            // The grid needs the item count to know how many items end up in its last row.
+            items.size
         ) ?: kotlin.run {
             hideBinding(binding)
             return
@@ -103,8 +112,9 @@
             feature is ListModule && (rowCount != null && rowCount > 0)
             -> itemCount.coerceAtMost(rowCount)
 
-            // The resource value is capped by the item count, so a few items never leave empty
-            // grid spans.
+            // The resource value is capped by the item count, so a list that fits into one row
+            // never leaves empty grid spans. A longer list can still leave some in its last row,
+            // which createLayoutManager fills if fillLastGenreTopRow is set.
             feature is GenreTop
             -> itemCount.coerceAtMost(context.resources.getInteger(R.integer.discovery_content_genre_top_span_count))
 
@@ -113,19 +123,53 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun createLayoutManager(context: Context, feature: ModuleGroup, spanCount: Int?): RecyclerView.LayoutManager? = when {
-        // TimeSale ignores spanCount and always scrolls as a single horizontal row.
+    fun createLayoutManager(
+        context: Context,
+        feature: ModuleGroup,
+        spanCount: Int?,
+        itemCount: Int = 0
+    ): RecyclerView.LayoutManager? = when {
+        // TimeSale ignores spanCount and itemCount and always scrolls as a single horizontal row.
         feature is TimeSale -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         feature is GenreTop && (spanCount != null && spanCount > 0)
-        -> GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-
-        // For a horizontal grid the span count is the number of rows.
+        -> createGenreTopLayoutManager(context, spanCount, itemCount)
+
+        // For a horizontal grid the span count is the number of rows. A short last column is just
+        // the end of the scroll range, so itemCount is ignored here.
         feature is ListModule && (spanCount != null && spanCount > 0)
         -> GridLayoutManager(
             context, spanCount,
             RecyclerView.HORIZONTAL, false
         )
         else -> null
+    }
+
+    /**
+     * Creates the vertical [GenreTop] grid with [spanCount] columns. If [fillLastGenreTopRow] is set
+     * and [itemCount] leaves the last row incomplete, the items of that row are widened to fill it.
+     */
+    private fun createGenreTopLayoutManager(
+        context: Context,
+        spanCount: Int,
+        itemCount: Int
+    ): GridLayoutManager {
+        val lastRowItemCount = itemCount % spanCount
+        if (!fillLastGenreTopRow || lastRowItemCount == 0) {
+            return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        }
+
+        val lookup = LastRowFillingSpanSizeLookup(
+            columnCount = spanCount,
+            lastRowStart = itemCount - lastRowItemCount,
+            lastRowItemCount = lastRowItemCount
+        )
+
+        // The product can be shared equally by the items of a full row and by those of the last
+        // row. 7 items in 4 columns give 12 spans: 3 per item in the full row, 4 in the last one.
+        return GridLayoutManager(
+            context, spanCount * lastRowItemCount,
+            RecyclerView.VERTICAL, false
+        ).also { it.spanSizeLookup = lookup }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -150,3 +194,26 @@
         )
     }
 }
+
+/**
+ * Span sizes for a grid of [columnCount] columns whose last row starts at [lastRowStart] and holds
+ * only [lastRowItemCount] items. The grid must have columnCount * lastRowItemCount spans.
+ */
+private class LastRowFillingSpanSizeLookup(
+    private val columnCount: Int,
+    private val lastRowStart: Int,
+    private val lastRowItemCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (position < lastRowStart) lastRowItemCount else columnCount
+
+    // All items within a row have the same size, so the index follows from the position and the
+    // default walk over the preceding items is not needed.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (position < lastRowStart) {
+            (position % columnCount) * lastRowItemCount
+        } else {
+            (position - lastRowStart) * columnCount
+        }
+}
